The routing rules always let the load balancer decide where a header value that has not been seen before should go. A caller sometimes already knows which registered endpoint a new document should stick to, for example to keep related work on one worker. Today it has no way to express that. Routing should accept an optional preferred endpoint id for unmapped header values. That endpoint should be used when it is registered, otherwise the balancer decides as before. Existing mappings must keep winning, and the current single-argument routing must behave exactly as it does now.

Today routeToEndpoint takes only the header value. It first asks the rules map for an endpoint already mapped to that value. On a miss it calls impl_getBalancedEndpoint, which resolves the balancer through mem_RouteBalancer and asks it to pick from the whole map. The chosen endpoint's id is then stored with mapHeaderValue4Endpoint, its stick count is raised with incStickCount4Endpoint, and both runtime counters are bumped. The balancer is the only source of an endpoint for a new mapping. Nothing in the class lets a caller influence that first choice.

That is the gap. The routers built on this class pass a header value, such as a document handle, and take whatever comes back. If the caller has a reason to place a new value on a specific worker, it cannot do so. Setting a whole custom balancer through setRouteBalancer would affect every value, not just one. It would also need a balancer implementation that knows about per-call wishes, which the balancer interface does not offer.

I want a second routeToEndpoint that takes the header value and a preferred endpoint id. The existing one-argument method keeps its signature and simply delegates with a null preference. Every current call site keeps compiling and keeps getting the same result: a null preference means the balancer decides, exactly as now. Both methods stay synchronized. The delegation reenters the same monitor, so the lookup-balance-map sequence still cannot interleave with another routing call.

The preference is a hint, not an override, and I follow the code's own priorities. An existing mapping for the header value always wins, whatever id the caller names. The class exists to keep a value sticky to one endpoint. Letting a preference move an already mapped value would also leave the old endpoint's stick count raised, because the map offers no decrement. So the preference is consulted only inside the branch that already handles a miss.

Inside that branch, a non-empty preferred id is looked up among the currently registered endpoints. If it is found, that EndpointInfo becomes the new mapping's endpoint and the balancer is not asked at all. If the id is null, empty, or not registered, the code falls through to impl_getBalancedEndpoint as before. I prefer falling back over throwing. A preference naming an endpoint that has just been deregistered should not break message delivery when the balancer can still place the value. Callers that need to know in advance can ask.

For the lookup I walk aMap.listEndpoints() the same way dumpRules already does. I skip null entries, which dumpRules shows can occur, and compare ids with equals. This needs no new method on the rules map, only listEndpoints and getId, which the file already uses. The matching endpoint object comes from the map itself, and the later mapping call uses only its id, so nothing new is assumed about identity. I put the walk in a private static helper, impl_findRegisteredEndpoint. It returns null for a null map, so it is safe outside routing too.

That helper also makes a small public query cheap: isEndpointRegistered. It lets a caller check whether a preference would currently be honoured before it routes. It validates the id the same way deregisterEndpointByID does, with Validate.notEmpty and the same message text. Without a rules map set, it fails with a NullPointerException instead of returning false, because m_aMap starts as null.

Everything after the endpoint choice stays untouched. A preferred endpoint still counts as a new mapping: the mapping is stored before stickiness is raised, the stick count goes up by one, the THRESHOLD_4_RESET_STICKINESS check applies, and countStickySessionOnRoute and countMessagesOnRoute run for its id. Statistics therefore stay comparable whether the balancer or the caller chose the endpoint.

One consequence needs stating in the code. A preferred endpoint bypasses the balancer, so whatever the balancer would weigh is not considered for that value. The caller takes responsibility for that choice. I note this in a comment in the miss branch and in the overload's Javadoc.

Here is an example with endpoints e1 and e2 registered, and header value doc-1 not yet mapped. Under the present lines, routeToEndpoint("doc-1") returns whatever the balancer picks, say e1. With the new lines, routeToEndpoint("doc-1", "e2") returns e2, stores doc-1 to e2, raises e2's stick count by one, and counts a sticky session and a message for e2. A following routeToEndpoint("doc-1", "e1") returns e2, because the mapping now exists. It counts only a message for e2 and no new sticky session. routeToEndpoint("doc-2", "e9") with e9 unknown behaves exactly like routeToEndpoint("doc-2").

When no mapping exists and no endpoint is registered, the result is unchanged. The preference lookup finds nothing, the balancer is asked, and if it also yields null the method returns null and counts nothing. That comment has to be mended, because "no endpoint from the balancer" is no longer the only way to reach that return. The comment above the mapping lookup also has to say that a miss goes to the preferred endpoint or the balancer.

The explanatory file header and the class Javadoc both describe new values as always going to the balancer. I update them to mention the caller's preference. setRulesMap still has to run before any routing call. The new query needs it too, because it reads m_aMap without a null check.

Tests should pin down several cases. With a registered preferred id, a new value is routed to that endpoint. An existing mapping ignores a differing preference. An unregistered, null or empty preference falls back to the balancer and gives the same endpoint the one-argument call would. A deregistered endpoint makes isEndpointRegistered return false and is no longer honoured as a preference. The stick count of the preferred endpoint rises by exactly one per new mapping.

@@ -1,8 +1,9 @@
 /*
  * Routes messages by a header value to registered endpoints kept in a
  * DynamicMessageRouterRulesMap. A value seen before goes to the endpoint already mapped for it; a
- * new value gets an endpoint from a balancer, and that pairing is stored so later messages with
- * the same value stick to it. The balancer is either set directly or created on first routing from
+ * new value gets the endpoint the caller prefers when one is named and registered, otherwise an
+ * endpoint from a balancer, and that pairing is stored so later messages with the same value
+ * stick to it. The balancer is either set directly or created on first routing from
  * the load balancer mode, which defaults to round robin. Setters swap in new AtomicReference
  * holders under the instance lock, while endpoint registration and updates read the current map
  * without taking it. setRulesMap must run before any routing or registration call.
@@ -26,6 +27,11 @@
  * the message body or any complex filter rules.
  * It uses a dynamic route table lookup mechanism
  * instead.
+ *
+ * A caller may name a preferred endpoint for a
+ * header value that is not mapped yet. If that
+ * endpoint is registered it takes the new mapping,
+ * otherwise the balancer decides as usual.
  */
 public class DynamicMessageRouterRules
 {
@@ -108,27 +114,59 @@
         DynamicMessageRouterRulesMap aMap = m_aMap.get();
         aMap.unmapEndpoint(sId);
     }
+
+    //-------------------------------------------------------------------------
+    /** @return true if an endpoint with the given id is currently registered
+     *          and would therefore be accepted as preferred endpoint
+     *          by routeToEndpoint(String, String).
+     */
+    public boolean isEndpointRegistered(String sId) throws Exception
+    {
+        Validate.notEmpty(sId, "Invalid argument 'id'.");
+        DynamicMessageRouterRulesMap aMap = m_aMap.get();
+        return (impl_findRegisteredEndpoint(aMap, sId) != null);
+    }
     
     //-------------------------------------------------------------------------
     public synchronized EndpointInfo routeToEndpoint(String sHeaderValue) throws Exception
+    {
+        // Without a preference a new header value is always placed by the balancer.
+        return routeToEndpoint(sHeaderValue, null);
+    }
+
+    //-------------------------------------------------------------------------
+    /** Route a header value like routeToEndpoint(String), but let the caller
+     *  name the endpoint a not yet mapped header value should stick to.
+     *
+     *  The preference is a hint only : an existing mapping always wins, and
+     *  a null, empty or unregistered id leaves the choice to the balancer.
+     */
+    public synchronized EndpointInfo routeToEndpoint(String sHeaderValue        ,
+                                                     String sPreferredEndpointId) throws Exception
     {
         // The whole method holds the instance lock, so lookup, balancing and mapping of one header
         // value cannot interleave with another routeToEndpoint call.
         DynamicMessageRouterRulesMap aMap = m_aMap.get();
         
         boolean       bNewMapping = false;
-        // A header value already mapped keeps its endpoint; only a miss goes to the balancer and
-        // counts as a new mapping.
+        // A header value already mapped keeps its endpoint, whatever endpoint the caller prefers;
+        // only a miss goes to the preferred endpoint or the balancer and counts as a new mapping.
         EndpointInfo  aEndpoint   = aMap.getEndpoint4HeaderValue(sHeaderValue);
         
         if (aEndpoint == null)
         {
-            aEndpoint = impl_getBalancedEndpoint();
+            // A preferred endpoint is taken only while it is registered; it bypasses the balancer,
+            // so whatever the balancer would weigh is not considered for it.
+            if ( ! impl_isEmpty(sPreferredEndpointId))
+                aEndpoint = impl_findRegisteredEndpoint(aMap, sPreferredEndpointId);
+
+            if (aEndpoint == null)
+                aEndpoint = impl_getBalancedEndpoint();
             bNewMapping = true;
         }
         
-        // With no existing mapping and no endpoint from the balancer, the call returns null and
-        // counts nothing.
+        // With no existing mapping, no registered preferred endpoint and no endpoint from the
+        // balancer, the call returns null and counts nothing.
         if (aEndpoint == null)
             return null;
 
@@ -211,6 +249,33 @@
     }
 
     //-------------------------------------------------------------------------
+    private static EndpointInfo impl_findRegisteredEndpoint(DynamicMessageRouterRulesMap aMap,
+                                                            String                       sId )
+        throws Exception
+    {
+        if (aMap == null)
+            return null;
+
+        // Same walk as dumpRules : null entries are skipped, ids are compared exactly.
+        Iterator<EndpointInfo> rEndpoints = aMap.listEndpoints().iterator();
+        while (rEndpoints.hasNext())
+        {
+            EndpointInfo rEndpoint = rEndpoints.next();
+            if (rEndpoint == null)
+                continue;
+            if (sId.equals(rEndpoint.getId()))
+                return rEndpoint;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    private static boolean impl_isEmpty(String sValue)
+    {
+        return (sValue == null || sValue.isEmpty());
+    }
+
+    //-------------------------------------------------------------------------
     private synchronized IMessageRouteBalancer mem_RouteBalancer () throws Exception
     {
         IMessageRouteBalancer iRouteBalancer = null;
